The offer pager is only tested moving forward, from the first deal to the second. Nothing checks what happens when the user goes back: the first dot of the indicator should fill again, the ring on the second should return, and the per-page image should be set up again for the first deal. A listener that only reacts to the first page change, or only to forward moves, would pass today. I want coverage for going back to the first deal and then forward again, plus the page texts on the way, so that the indicator and image are shown to follow every page change.

The offers test today opens the Offers screen from the drawer and waits until the pager has an adapter and at least one child. It then checks the title, the page count of two, and the first page's texts. It uses `filled` to check that the indicator draws dot 0 filled and dot 1 as a ring, and that the background image has a drawable. After that it clears the image, sets the scale type to FIT_XY, and calls `setCurrentItem(1, false)`. It waits until the pager has two children, then checks the second page's texts, the swapped indicator dots, a drawable again, and the CENTER scale type. That covers exactly one page change, in one direction.

The gap is the return trip. The screen presumably reacts to page changes through a listener that updates the indicator and calls setImage for the selected deal. A listener that only fires the first time, or handles page 1 specially, or an indicator that can move its filled dot forward but not back, would all pass the current test. The pager keeps both pages once the second has been shown, so going back to page 0 exercises a different path from the initial display. Page 0 is not being created. It is being reselected. The only thing that can bring the first dot and the image back is the page-change handling itself.

I add a second offers test rather than extending the existing one. The existing test reads as "one page per deal with its indicator and image" and is already long. A separate test named for going back keeps a failure pointing at the right behaviour. The new test needs the same setup as the old one: open the screen, wait for the adapter, and later reset the image and switch pages. Copying those blocks would leave two drifting versions of the same steps. So I pull three small helpers out of the current test.

The first helper, `offers`, opens the drawer entry and waits for the adapter and a first child, as today. The second, `pageTexts`, reads the texts of a page's view through the FragmentStatePagerAdapter. The third, `showPage`, resets the background to no drawable and FIT_XY, calls `setCurrentItem(page, false)`, and waits. The existing test then calls these helpers in place of the inline lines. The comment explaining why the image and scale type are reset moves with the reset into `showPage`. The comment about both pages existing is reworded to say either page's view can then be read.

The wait in `showPage` needs care. Today's wait is `pager.getChildCount() == 2`, which works for the forward move because the second page only appears then. For the move back to page 0 the child count is already two and stays two. That condition alone would end the wait at once, whether or not anything happened. I make the wait `pager.getCurrentItem() == page && pager.getChildCount() == 2`. For the forward move in the existing test this is at least as strict as before, because the current item must also be the requested page. For the move back it still ends promptly, since a non-smooth `setCurrentItem` updates the current item directly. The real checks come after the wait, in the assertions on the indicator and the image.

I also pull the two deals' expected texts into constants, `FIRST_DEAL` and `SECOND_DEAL`. Both offers tests check the same strings, and I want the new test to check exactly what the old one does. The lists keep their values: "Weekend bakery deal", "20%" and "Offer ends at: 01 Jan 2030, 12:00 AM" for the first page, and "Coffee buy 3 get 1", "BUY 3" and "GET 1" for the second. The existing test keeps its `first.toString()` and `second.toString()` failure messages, so nothing about its checks is loosened.

The new test opens the offers and moves to page 1 through `showPage`. It confirms the indicator has dot 1 filled and dot 0 not filled, then moves back to page 0 through `showPage`. At that point the background has just been cleared and set to FIT_XY. So a non-null drawable and a CENTER scale type can only come from setImage running again for the reselected first deal. The test also checks that dot 0 is filled and dot 1 is a ring again, that page 0's texts are the first deal's, and that page 1's view, still kept beside it, shows the second deal. It finishes with one more forward move and the same indicator and image checks. That shows the handling keeps following changes after a round trip, not just the first move in each direction.

The indicator check is the delicate part, so it is worth working through `filled` with concrete numbers. It samples the middle row at x = (W − g·(pages − 1)) / 2 + page·g, where g is 12 times the display density. Say the indicator is 100 pixels wide at a density of 1, so g is 12. Then dot 0 is sampled at (100 − 12) / 2 = 44 and dot 1 at 44 + 12 = 56. While page 1 is current, the pixel at x = 56 should be DKGRAY and the one at x = 44 should not. After the return to page 0 the two must swap. Under the present test only the first swap, from 44 being filled to 56 being filled, is ever checked. Under the new test the swap back to 44 and a second swap to 56 are checked as well.

One edge case is whether `getItem(page).getView()` returns the page's live view after several page changes. The existing test already relies on the adapter handing back the fragment that is actually shown for pages 0 and 1. So the adapter probably keeps its fragments rather than building new ones on each call, and reading page 0 again after returning to it uses the same mechanism. If that ever changes, both tests will fail together on a null view, which is the right signal.

Another edge case is `showPage` for the page that is already current. ViewPager does not report a selection when the item is unchanged, so the cleared image would stay empty. The new test never asks for the current page again; every `showPage` call moves to the other page. I keep it that way rather than pin down ViewPager's own behaviour.

I leave the initial state of the first test as it is. Its drawable check after launch stays, and I do not add a scale type check for the very first display. That check would go beyond what the comment there claims, which is only that setImage's placeholder is present for the first deal. I add "moving back and forth" to the class javadoc's description of the offer pager, so the description matches what the class now covers.

Nothing outside the test class changes. The helpers are private, the constants are private, and the existing test keeps its name. The coupon tests are untouched. No new imports are needed, because ViewPager, ImageView, FragmentStatePagerAdapter, List and the assertions in use are already imported.

What the new test pins down is that every page change, in either direction, leaves exactly one filled dot at the current page and has setImage applied to the current deal. It also pins down that both pages keep showing their own deal's texts while the user moves between them.

@@ -38,13 +38,18 @@
 
 /**
  * The coupon list with its details screen and the coupon's use on the server, and the
- * offer pager with its page indicator and per-page image. Their failed and offline loads are in
+ * offer pager with its page indicator and per-page image, moving back and forth between the
+ * deals. Their failed and offline loads are in
  * GalleryStoreCallTest, with the other screens' failures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1000dp")
 public class CouponOfferTest {
+
+    // The two deals the stub server offers, as their offer pages show them.
+    private static final List<String> FIRST_DEAL = List.of("Weekend bakery deal", "20%", "Offer ends at: 01 Jan 2030, 12:00 AM");
+    private static final List<String> SECOND_DEAL = List.of("Coffee buy 3 get 1", "BUY 3", "GET 1");
 
     private MainActivity main;
 
@@ -163,31 +168,74 @@
         return bitmap.getPixel((int) ((indicator.getWidth() - gap * (pages - 1)) / 2 + page * gap), indicator.getHeight() / 2) == Color.DKGRAY;
     }
 
-    @Test
-    public void offersOnePagePerDealWithIndicatorAndPageImage() {
+    /** Opens the offers and waits until the pager has its adapter and a first page. */
+    private ViewPager offers() {
         ViewPager pager = (ViewPager) open(R.id.miOffers, R.id.vpOffers);
         TestSupport.waitUntil(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    /** The texts shown by the given offer page's view. */
+    private List<String> pageTexts(ViewPager pager, int page) {
+        return TestSupport.texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView());
+    }
+
+    /** Resets the offer image, shows the given page and waits until it is current with both pages present. */
+    private void showPage(ViewPager pager, ImageView background, int page) {
+        // The image and scale type are reset so that the checks after the page change show
+        // setImage ran again and set CENTER.
+        background.setImageDrawable(null);
+        background.setScaleType(ImageView.ScaleType.FIT_XY);
+        pager.setCurrentItem(page, false);
+        // Both pages exist once the second one has been shown, so either page's view can be read.
+        // The current item is part of the wait because going back leaves the child count at two.
+        TestSupport.waitUntil(() -> pager.getCurrentItem() == page && pager.getChildCount() == 2);
+    }
+
+    @Test
+    public void offersOnePagePerDealWithIndicatorAndPageImage() {
+        ViewPager pager = offers();
         CirclePageIndicator indicator = main.findViewById(R.id.cpiOffers);
         ImageView background = main.findViewById(R.id.ivOfferBackground);
         assertEquals("Offers", main.getTitle().toString());
         // Two deals give two pages.
         assertEquals(2, pager.getAdapter().getCount());
-        List<String> first = TestSupport.texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView());
-        assertTrue(first.toString(), first.containsAll(List.of("Weekend bakery deal", "20%", "Offer ends at: 01 Jan 2030, 12:00 AM")));
+        List<String> first = pageTexts(pager, 0);
+        assertTrue(first.toString(), first.containsAll(FIRST_DEAL));
         assertTrue(filled(indicator, 0, 2) && !filled(indicator, 1, 2));
         assertTrue(background.getDrawable() != null); // setImage's placeholder for the first deal
 
-        // The image and scale type are reset so that the checks after the page change show
-        // setImage ran again and set CENTER.
-        background.setImageDrawable(null);
-        background.setScaleType(ImageView.ScaleType.FIT_XY);
-        pager.setCurrentItem(1, false);
-        // Both pages exist once the second one is shown, so its view can be read.
-        TestSupport.waitUntil(() -> pager.getChildCount() == 2);
-        List<String> second = TestSupport.texts(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView());
-        assertTrue(second.toString(), second.containsAll(List.of("Coffee buy 3 get 1", "BUY 3", "GET 1")));
+        showPage(pager, background, 1);
+        List<String> second = pageTexts(pager, 1);
+        assertTrue(second.toString(), second.containsAll(SECOND_DEAL));
         assertTrue(filled(indicator, 1, 2) && !filled(indicator, 0, 2));
         assertTrue(background.getDrawable() != null); // setImage ran again for the page shown
         assertEquals(ImageView.ScaleType.CENTER, background.getScaleType());
     }
+
+    @Test
+    public void offersBackOnTheFirstDealRestoreItsIndicatorAndPageImage() {
+        ViewPager pager = offers();
+        CirclePageIndicator indicator = main.findViewById(R.id.cpiOffers);
+        ImageView background = main.findViewById(R.id.ivOfferBackground);
+        showPage(pager, background, 1);
+        assertTrue(filled(indicator, 1, 2) && !filled(indicator, 0, 2));
+
+        // Returning to the first deal fills its dot again and runs setImage for it once more.
+        showPage(pager, background, 0);
+        List<String> first = pageTexts(pager, 0);
+        assertTrue(first.toString(), first.containsAll(FIRST_DEAL));
+        assertTrue(filled(indicator, 0, 2) && !filled(indicator, 1, 2));
+        assertTrue(background.getDrawable() != null); // setImage ran again for the first deal
+        assertEquals(ImageView.ScaleType.CENTER, background.getScaleType());
+        // The second page is kept beside the first and still shows its own deal.
+        List<String> second = pageTexts(pager, 1);
+        assertTrue(second.toString(), second.containsAll(SECOND_DEAL));
+
+        // Forward again after the round trip: the indicator and image follow every change.
+        showPage(pager, background, 1);
+        assertTrue(filled(indicator, 1, 2) && !filled(indicator, 0, 2));
+        assertTrue(background.getDrawable() != null);
+        assertEquals(ImageView.ScaleType.CENTER, background.getScaleType());
+    }
 }
